A service group notifies its services on start and on unload in whatever order its internal hash map yields, which depends on the metadata hash codes and has nothing to do with the order services were registered in. Unload even runs in the same order as start, so a service can be torn down while a later one that uses it is still alive. Services should be started in the order they were registered and unloaded in the reverse order. The metadata list the group returns should follow that order too. A start or unload action that registers another service should not break the pass in progress.

Right now the group keeps its services in a plain HashMap keyed by ServiceProviderMetadata. Both noticeServiceOnStart and noticeServiceOnUnload walk mServiceAndMetadataMap.entrySet() directly and hand each entry to noticeServiceLifecycle with the matching action and record set. The iteration order of a HashMap follows bucket positions, so it comes from the metadata hash codes and the table size. It is not the order of the putMetadataWithService calls. getAllServiceMetadata copies keySet() into an ArrayList, so the list it returns has the same arbitrary order.

This is a real gap for a class whose whole job is to own the service lifecycle. Suppose services A, B and C are registered in that order, and B depends on A. Today start might run as B, C, A if their hashes fall that way. Unload then runs in that same order again, B, C, A, because both methods walk the same entrySet. A later service can be started before the one it relies on. On the way down, the same pattern can tear a dependency down while its users are still being notified. With the change, start runs A, B, C and unload runs C, B, A. That is the usual construction and destruction pairing.

There is a second weakness in the direct iteration. If an onStartAction registers another service on the same group, that is a structural change to the HashMap in the middle of a for-each over its entrySet. It fails with ConcurrentModificationException and the remaining services are never started. Iterating over a snapshot copy avoids that.

The code points to two ways of getting an order. I could keep the HashMap and add a separate list that records registration order. But that list would have to stay in step with replacements by equal keys, and it duplicates state. A LinkedHashMap keeps insertion order natively and is still a Map, so the field type, containsValue and the put path stay as they are. Only the constructor in the field initializer and the import change. I also thought about recording the actual start order per group and reversing exactly that on unload. That is not worth it here. Entries skipped at start, because they have no action or a null instance, are still eligible for unload according to the comment on noticeServiceLifecycle. So reverse registration order is the simpler rule that covers everyone, and for started entries it equals reverse start order within a group.

For replacements I leave putMetadataWithService as a bare put. With a LinkedHashMap, putting an equal key again replaces the value but keeps the entry's original position, just as the HashMap keeps the original key object today. I could remove and re-put to move the entry to the end. That would silently swap which metadata object, and so which actions, the entry carries. I don't want that difference sneaking in. The comment on that method gets a clause saying the entry keeps its place in the order.

The ordering logic goes into one private helper, snapshotEntries, which copies entrySet() into an ArrayList and reverses it with Collections.reverse when asked. Both notice methods iterate that copy. The copy holds the live map entries, so getKey and getValue inside noticeServiceLifecycle behave as before. A value replaced by a put during a callback is still seen by entries not yet visited. A brand-new service registered during a pass is not part of that pass. It waits for the next call, and the helper's comment says so. Because the lifecycleRecord and unloadRecord sets are untouched, the guarantee of at most one start and one unload per instance ever still holds. The comment on noticeServiceOnStart keeps that sentence and gains one about order. noticeServiceOnUnload gets its own short comment about running in reverse.

The import of HashMap goes away because nothing else in the class uses it, and LinkedHashMap takes its slot in alphabetical order after IdentityHashMap. Collections is already imported for newSetFromMap, so the reverse call needs nothing new. The getAllServiceMetadata comment now states registration order. Callers that sorted the list themselves are unaffected, and callers that relied on hash order never had a stable order to rely on anyway.

Edge cases: an empty group produces an empty snapshot and does nothing, as before. A group with a single service behaves the same in both directions. When the same instance is registered under two keys, it is started at its first position and unloaded at its last position in reverse, which is the first one reached going backwards. That is still exactly one call each, because the identity record skips the second occurrence. The existing usage, a fresh group with one metadata and a new Object, then start and unload, compiles unchanged and gets the same calls as today.

A test should register three metadata objects whose actions append a tag to a shared list. It should assert that start yields A, B, C and unload yields C, B, A, with hash codes chosen so that plain hash order would differ. A second test should have A's start action register a fourth service. It should assert that no exception escapes, that B and C still start, and that the new service starts on the next noticeServiceOnStart call. A third should check that getAllServiceMetadata returns keys in put order and that re-putting an equal key leaves the order alone.

@@ -5,8 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,35 +25,48 @@
     private static final Set<Object> lifecycleRecord = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Object> unloadRecord = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    private final Map<ServiceProviderMetadata, Object> mServiceAndMetadataMap = new HashMap<>();
+    /**
+     * Keeps registration order: services are started in the order they were put and unloaded in
+     * the reverse order, so a service can rely on the ones registered before it.
+     */
+    private final Map<ServiceProviderMetadata, Object> mServiceAndMetadataMap = new LinkedHashMap<>();
 
     public ServiceHolder getServiceContainer() {
         return mServiceContainer;
     }
 
     /**
-     * A second put with an equal metadata key replaces the earlier service instance.
+     * A second put with an equal metadata key replaces the earlier service instance but keeps
+     * the entry's place in the registration order.
      */
     public void putMetadataWithService(ServiceProviderMetadata metadata, Object service) {
         mServiceAndMetadataMap.put(metadata, service);
     }
 
+    /**
+     * Returned in registration order.
+     */
     public List<ServiceProviderMetadata> getAllServiceMetadata() {
         return new ArrayList<>(mServiceAndMetadataMap.keySet());
     }
 
     /**
      * Each instance gets at most one start call and one unload call ever.
+     * Starts run in registration order.
      */
     public void noticeServiceOnStart() {
-        for (Map.Entry<ServiceProviderMetadata, Object> entry : mServiceAndMetadataMap.entrySet()) {
+        for (Map.Entry<ServiceProviderMetadata, Object> entry : snapshotEntries(false)) {
             Action1<Object> noticeAction = entry.getKey().onStartAction;
             noticeServiceLifecycle(entry, noticeAction, lifecycleRecord);
         }
     }
 
+    /**
+     * Unloads run in reverse registration order, so a service is unloaded before the ones
+     * registered ahead of it.
+     */
     public void noticeServiceOnUnload() {
-        for (Map.Entry<ServiceProviderMetadata, Object> entry : mServiceAndMetadataMap.entrySet()) {
+        for (Map.Entry<ServiceProviderMetadata, Object> entry : snapshotEntries(true)) {
             Action1<Object> noticeAction = entry.getKey().onUnloadAction;
             noticeServiceLifecycle(entry, noticeAction, unloadRecord);
         }
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Copies the entries in registration order, or reversed, so that an action which registers
+     * another service does not disturb the pass in progress; such a service waits for the next pass.
+     */
+    private List<Map.Entry<ServiceProviderMetadata, Object>> snapshotEntries(boolean reverse) {
+        List<Map.Entry<ServiceProviderMetadata, Object>> entries = new ArrayList<>(mServiceAndMetadataMap.entrySet());
+        if (reverse) {
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
     public boolean containsService(Object service) {
         return mServiceAndMetadataMap.containsValue(service);
     }
